The splash screen tests cover each start-up path once, but several combinations are untested. Nothing checks that a notification start with nobody stored still ends on sign-in. Nothing checks that a retry after a failed notification start still lands on messages rather than the main screen. Nothing checks that retrying while the server is still down keeps the splash screen usable. Nothing checks that a stored user blocked by an outdated version reaches the main screen once the version is enough. These tests should cover those paths, and the existing offline and notification checks should be tightened.

The test class drives the splash screen through `startApp()` and `host.launch(...)`, and follows any later navigation with `host.settle()`. Six tests cover these paths: a plain start with no stored user, a plain start with valid stored credentials, a notification start, a failing automatic log-in, an offline start followed by a successful retry, and an outdated version followed by retries. Each path is exercised from only one starting state, so the combinations that most often break stay unchecked.

The notification start is the clearest case. The only test that sets the notification extra builds its intent inline with the literal key `"extra_from_notification"`, and it only checks the happy path with valid stored credentials. Two things about that origin are never checked. One is whether the extra is harmless when nobody is stored. The other is whether it survives a retry. If the splash screen rebuilt its start-up on retry without the original extra, a user tapping a notification on a bad connection would land on the main screen instead of messages, and no test would notice. Both cases need a notification start, so I want one private helper that launches the splash screen with the extra. I also want the key as a constant, so that a typo in one test cannot slip past while the others still pass. I give the helper `throws Exception` because I am not certain `host.launch` declares no checked exceptions. Every test that uses it already declares `throws Exception`, so that costs nothing.

The existing notification test also passes stored credentials through the automatic log-in. The plain-start test guards that the password never appears in `server.accessLog`, but the notification test does not. I clear the log after `storeCredentials` and apply the same `noneMatch` check there. The notification branch performs its own log-in, so it deserves the same guard.

For the notification start with no stored user, I expect `SignInActivity`, the same as the plain start. There is nobody to show messages to, so sign-in is the only sensible destination. The new test pins that the extra does not send an unauthenticated user somewhere that needs a session. Under the present tests this combination is simply not run. With the new one, `startFromNotification()` with an empty store must return a `SignInActivity`.

The offline test checks the toast text and that the `R.id.refresh` button is visible, then retries with the server back online. Unlike the outdated-version test, it never checks that `R.id.progressBar2` is hidden while retry is offered. A splash screen that shows the retry button with the spinner still turning would look stuck, so I add the same `View.GONE` check to the offline path. This only adds a check. It relaxes nothing the test already asserts.

The offline test also never retries while the server is still down. Its only retry happens after `setOffline(false)`, so the failing retry path is untested. A second failure could leave the progress bar spinning, hide the retry button for good, or skip the error toast. The new test starts offline and records `ShadowToast.shownToastCount()`. It then clicks retry while still offline and requires that `host.settle()` is still a `SplashScreenActivity` and that the toast count has grown. I compare with "greater than" rather than an exact increment because I do not want the test to depend on whether the activity shows the toast once or more per failure. After that it requires the latest toast to be `R.string.network_general_error`, the retry button visible and the progress bar gone. Once the server is back, a further retry must reach `MainActivity`. Today nothing exercises two consecutive network failures; with the new test, a start plus a failed retry must leave exactly the state the first failure left.

I keep the file's pattern of resetting `setOffline(false)` in `finally`. The failed retry happens inside the `try` block, so an assertion failure there cannot leave the server offline for the next test. `splash` is assigned only inside `try`, which Java accepts because the code after the block runs only when the `try` completed normally. The existing offline test relies on the same rule.

For the notification start while offline, I use the helper under `setOffline(true)`, require the splash screen, then turn the server back on and click retry. The expected destination is `MessageAndShoutsActivity`, not `MainActivity`. This one assertion tells apart a retry that remembers the notification origin from one that has forgotten it.

The outdated-version test uses an empty store, so its final retry goes to sign-in. That shows the version gate lets the flow continue, but not that it continues into the automatic log-in. A stored user could be blocked by the version check and then, on retry, skip the log-in or fall through to sign-in. The new test registers and stores a user, sets the required version to 2, and checks that the splash screen stays with the update prompt and the retry button. It dismisses the prompt through `R.id.ok` as the existing test does, lowers the required version to 1, and requires `MainActivity` after retry. With required version 2 the start stays on the splash screen. With 1 and the same stored credentials the retry must log in and reach the main screen.

I considered making the existing tests parameterised over "plain start" and "notification start". Each path, however, checks different things: toasts, dialogs, progress bar and access log. A shared parameterised body would hide which expectations belong to which origin. Separate, named tests read better and match how the class is already written. I also considered adding a notification variant of the outdated-version test, but the offline-retry case already pins that the origin survives a retry. Another retry test through a different failure would only repeat that.

The header comment lists the covered paths, so I extend it to mention the notification start without a user, the failed retry while offline, the notification origin surviving a retry, and the stored user getting past the version gate. Nothing outside the test class changes. The new helper and constant are private, and every existing assertion stays as strict as before or gets stricter.

@@ -3,7 +3,9 @@
  * Stored credentials log in to the main screen, or to messages when the app is started from a
  * notification, and a failing log-in falls back to sign-in. A network failure or an outdated
  * version keeps the splash screen with its retry button, and retry is shown to go on once the
- * server is online or the required version drops.
+ * server is online or the required version drops. A retry while still offline keeps the splash
+ * screen usable, a notification start keeps its origin across a retry and falls back to sign-in
+ * without a stored user, and a stored user held back by the version reaches the main screen.
  */
 package com.pelvovik.bearshunt.activities;
 
@@ -22,6 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashScreenActivityTest extends AppTestCase {
+
+    // The boolean extra that marks a start from a notification.
+    private static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+
+    private Activity startFromNotification() throws Exception {
+        return host.launch(new Intent(app, SplashScreenActivity.class).putExtra(EXTRA_FROM_NOTIFICATION, true));
+    }
 
     @Test
     public void startWithoutStoredUserOpensSignIn() {
@@ -43,10 +52,20 @@
     public void startFromNotificationOpensMessages() throws Exception {
         registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
         storeCredentials("bob@example.com", "secret12");
-        // The boolean extra marks a start from a notification, which sends the logged-in user to
-        // messages instead of the main screen.
-        Activity screen = host.launch(new Intent(app, SplashScreenActivity.class).putExtra("extra_from_notification", true));
+        server.accessLog.clear();
+        // A start from a notification sends the logged-in user to messages instead of the main
+        // screen.
+        Activity screen = startFromNotification();
         assertEquals(MessageAndShoutsActivity.class, screen.getClass());
+        // this log-in, too, keeps the password out of the logged address
+        assertTrue(server.accessLog.stream().noneMatch(line -> line.contains("secret12")));
+    }
+
+    @Test
+    public void startFromNotificationWithoutStoredUserOpensSignIn() throws Exception {
+        // Without stored credentials there is nobody to show messages to, so the notification
+        // start falls back to sign-in like a plain start.
+        assertEquals(SignInActivity.class, startFromNotification().getClass());
     }
 
     @Test
@@ -74,10 +93,55 @@
         assertEquals(splash.getString(R.string.network_general_error), ShadowToast.getTextOfLatestToast());
         View retry = splash.findViewById(R.id.refresh);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar2).getVisibility());
 
         retry.performClick();
         // With the server back, retry completes the log-in.
         assertEquals(MainActivity.class, host.settle().getClass());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsSplashScreen() throws Exception {
+        registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
+        storeCredentials("bob@example.com", "secret12");
+        server.setOffline(true);
+        Activity splash;
+        try {
+            splash = startApp();
+            int toastsBefore = ShadowToast.shownToastCount();
+            splash.findViewById(R.id.refresh).performClick();
+            // Still offline, so the retry fails the same way: another error toast and the splash
+            // screen stays.
+            assertEquals(SplashScreenActivity.class, host.settle().getClass());
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        } finally {
+            server.setOffline(false);
+        }
+        assertEquals(splash.getString(R.string.network_general_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar2).getVisibility());
+
+        // the failed retry leaves retry working once the server is back
+        splash.findViewById(R.id.refresh).performClick();
+        assertEquals(MainActivity.class, host.settle().getClass());
+    }
+
+    @Test
+    public void retryAfterNotificationStartWithoutConnectionOpensMessages() throws Exception {
+        registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
+        storeCredentials("bob@example.com", "secret12");
+        server.setOffline(true);
+        Activity splash;
+        try {
+            splash = startFromNotification();
+        } finally {
+            server.setOffline(false);
+        }
+        assertEquals(SplashScreenActivity.class, splash.getClass());
+
+        splash.findViewById(R.id.refresh).performClick();
+        // The retry keeps the notification start, so it lands on messages, not the main screen.
+        assertEquals(MessageAndShoutsActivity.class, host.settle().getClass());
     }
 
     @Test
@@ -105,4 +169,22 @@
         splash.findViewById(R.id.refresh).performClick();
         assertEquals(SignInActivity.class, host.settle().getClass());
     }
+
+    @Test
+    public void outdatedVersionWithStoredUserRetriesToMainScreen() throws Exception {
+        registerUser("bob@example.com", "secret12", "Bob", 52.23, 21.01, null);
+        storeCredentials("bob@example.com", "secret12");
+        // An outdated app stays on the splash screen even with a stored user.
+        server.backend.setRequiredVersion(2);
+        Activity splash = startApp();
+        assertEquals(SplashScreenActivity.class, splash.getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
+
+        // once the version is enough, retry goes on to the automatic log-in
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        server.backend.setRequiredVersion(1);
+        splash.findViewById(R.id.refresh).performClick();
+        assertEquals(MainActivity.class, host.settle().getClass());
+    }
 }
